The track filter list offers every track as a choice, even tracks that have no events at all. Such a row reads like "Workshops (0)", looks exactly like the others and can be tapped, and choosing it only narrows the event list by a track that cannot match anything. Rows for tracks without events should look inactive and should not react to taps. A track that is already part of the current filter must still be usable, even if it is empty, so the user can clear it. Rows for tracks with events should look and behave as they do today.

Today the adapter builds each row from a `Track`. It indents the title by four spaces per level and appends the number of events in brackets. It then shows or hides the shared checkmark drawable depending on whether `filters.containsFilter(filterType, track.serverId)` is true. Nothing in the adapter distinguishes a track with events from one without. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every position counts as enabled. The list therefore treats a track with zero events as a perfectly good choice.

The cause is simply that the adapter has no notion of a row that cannot be chosen. The count is already on screen, so the user can work it out, but the list invites a tap that is pointless. The fragment constructs this adapter with its current filter type and track list and probably toggles the filter in an item click listener. The natural place to refuse the tap is therefore the adapter's own enabled state. `ListView` does not deliver clicks for positions whose `isEnabled` returns false, so the click handling elsewhere needs no change.

One alternative would be to drop empty tracks from the list altogether. I reject that for two reasons. The track list is handed in by the caller and indexed directly by `getItem` and `getView`, so filtering it inside the adapter would shift positions away from what the fragment expects. Hiding a parent track would also break the visual hierarchy that the level indentation expresses. A second alternative is to ignore taps in the fragment's click listener. That would leave the row looking tappable and spread the rule across two classes. Disabling the row in the adapter keeps the rule next to the count that motivates it.

The rule needs one exception. If an empty track already sits in the filter, perhaps from a saved state or from events that disappeared since, disabling its row would leave the user with a checkmark they cannot remove. So a track counts as selectable when it has at least one event or when it is currently checked. I put this in a small private helper so that `isEnabled`, `areAllItemsEnabled` and the row styling all use the same test.

`areAllItemsEnabled` has to be overridden as well, because `ListView` relies on it as a shortcut. If it kept returning true, the list could assume every row is enabled. It walks the tracks and returns false as soon as one is not selectable. The list is a handful of tracks, so the loop costs nothing worth caching, and computing it each time keeps it correct after the filter changes.

A disabled row also has to look disabled. I do not know what the title's text colour is, because the row layout comes from `ListUtils.getListLayout`, so I capture it instead. The first time a row is inflated, I store the title's `ColorStateList` in a field and reuse it for every selectable row. For the inactive colour, the constructor already loads the checkmark drawable from `Resources` with the older non-themed getter. I load the platform's `android.R.color.darker_gray` the same way, which needs no new resource in the app. This requires one import for `ColorStateList`.

Recycling is the main trap here, exactly as the existing comment about visibility warns. A row that was grey for an empty track may come back as `convertView` for a track with events. So the colour is set in both directions on every call to `getView`, never only in the disabled case. I also call `setEnabled` on the title view in both directions. Accessibility services then report the row as disabled, and any state-dependent drawable in the layout follows along. The captured colours are always set before they are needed, because a recycled view can only exist after at least one row has been created through the `convertView == null` branch.

The checkmark logic stays as it is. A checked empty track still shows the checkmark, and because the helper treats it as selectable, it is drawn in the normal colour and can be tapped to clear it. Once the user clears it and the list refreshes, that row turns grey and inactive. The indentation and the "title (count)" text are untouched, so nothing the user reads changes.

As an example, take a level-0 track titled Workshops with no events that is not in the filter. Today it shows "Workshops (0)" in the normal colour, and `isEnabled(position)` returns true, so a tap reaches the fragment and probably adds it to the filter. Afterwards it shows the same text in dark grey, `isEnabled` returns false, the tap is ignored and `areAllItemsEnabled` returns false for the whole list. A level-2 track titled Keynotes with 5 events shows eight spaces and then "Keynotes (5)" both before and after, in the captured default colours, and stays enabled.

The constructor signature, the field names, `getCount`, `getItem` and `getItemId` all stay as they are. The single construction site in the fragment keeps compiling and gets the same rows in the same positions. The only difference the caller sees is that clicks no longer arrive for empty, unchecked tracks. I also extend the header comment so that it describes the disabled rows next to the existing description of the checkmark.

A test should build the adapter over three tracks: one with events, one empty and unchecked, and one empty but present in the `EventFilterCache` under the adapter's filter type. It should assert that `isEnabled` is true, false and true for those positions, and that `areAllItemsEnabled` is false. With only the first track, `areAllItemsEnabled` should be true. A view test should render the empty track into a recycled row first and then the track with events into the same view. It should check that the title comes back enabled and in its original colours.

@@ -2,10 +2,13 @@
  * Shows tracks as a checkable filter list. Each row shows the track title, indented by the track's
  * level, followed by its event count. A checkmark appears when EventFilterCache holds that track's
  * id under filterType. Row views are recycled through a ListViewHolder stored in the view's tag.
+ * Tracks without events are shown greyed out and cannot be picked, unless they are already part
+ * of the filter, so that an existing selection can still be cleared.
  */
 package com.talnora.android.followme.events;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     String filterType;
     List<Track> tracks;
     Drawable checkmarkIcon;
+    int disabledTitleColor;
+    // Taken from the first inflated row, so selectable rows keep the layout's own colours.
+    ColorStateList titleColors;
     
     public FilterListAdapter(Context ctx, EventFilterCache filters, String filterType, List<Track> tracks) {
         this.ctx = ctx;
@@ -41,6 +47,8 @@
         Resources resources = ctx.getResources();
         // The checkmark drawable is loaded once and shared by all rows.
         checkmarkIcon = resources.getDrawable(R.drawable.checked);
+        // Titles of tracks that cannot be picked are drawn in this colour.
+        disabledTitleColor = resources.getColor(android.R.color.darker_gray);
     }
     
     @Override
@@ -59,6 +67,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty tracks make some rows disabled, so the list cannot promise that all of them are.
+        for (Track track : tracks) {
+            if (!isSelectable(track))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(tracks.get(position));
+    }
+
+    /*
+     * A track without events cannot match any event, so picking it makes no sense. A track that
+     * is already in the filter stays selectable, so the user can still clear it.
+     */
+    private boolean isSelectable(Track track) {
+        if (track.events.size() > 0)
+            return true;
+        return filters.containsFilter(filterType, track.serverId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
         View result;
@@ -71,6 +104,8 @@
             holder.arrow = (ImageView) result.findViewById(R.id.arrow);
             holder.arrow.setImageDrawable(checkmarkIcon);
             holder.arrow.setVisibility(View.INVISIBLE);
+            if (titleColors == null)
+                titleColors = holder.listTitle.getTextColors();
             result.setTag(holder);
         } else {
             result = convertView;
@@ -87,6 +122,15 @@
         }
         holder.listTitle.setText(title + " (" + track.events.size() + ")");
         
+        // Rows are recycled, so the title is restored for selectable tracks as well.
+        if (isSelectable(track)) {
+            holder.listTitle.setEnabled(true);
+            holder.listTitle.setTextColor(titleColors);
+        } else {
+            holder.listTitle.setEnabled(false);
+            holder.listTitle.setTextColor(disabledTitleColor);
+        }
+        
         // Visibility is set both ways because rows are recycled. INVISIBLE keeps the space
         // reserved, so titles stay aligned.
         if (filters.containsFilter(filterType, track.serverId))
